DateTimeUtils.getDateTime accepts dates and times that do not exist. "2019-02-30 08:00" comes back as 2 March, "2019-05-06 25:00" as 01:00 the next day, and "2019-05-06 8" quietly becomes midnight. The two-argument form turns "0000-00-00" into "0002-11-30". A wrong moment looks like a valid one, so nobody downstream can tell. The one-argument form should give null for such text, 24:00 included, and the two-argument form should hand the text back untouched. Real dates, ignored trailing seconds and a bare date as midnight must keep working, and StrToDate must keep its results.

Both getDateTime forms take their answer straight from StrToDate, which builds a fresh SimpleDateFormat and calls parse. A SimpleDateFormat is lenient unless told otherwise, so a field that is out of range is not a failure: the surplus carries into the next field. The only thing that produces null today is text whose shape does not fit the pattern, or a null argument.

For the one-argument form that means "2019-02-30 08:00" fits "yyyy-MM-dd HH:mm", February 2019 has 28 days, and the result is 2 March 2019 at 08:00. In the same way "2019-05-06 25:00" becomes 7 May at 01:00. The method's own comment promises null for other text, and neither of these is a date and time anyone could have meant.

There is a second way to a wrong answer in the same method. When the time pattern fails, it retries with "yyyy-MM-dd", and parse stops caring once the pattern is used up. "2019-05-06 8" fails the first pattern because no colon follows the hour, then matches the second, and the " 8" is thrown away. The caller receives midnight on 6 May, eight hours from what the text suggests, with no sign that the time was unreadable.

The two-argument form rewrites text, so there the rolled-over value ends up as a string that is probably shown to the user. "0000-00-00" with "yyyy-MM-dd" parses leniently to the last day of November in a year before the common era, and formatting prints "0002-11-30". The method already has a sensible answer for text it cannot use, which is to return it unchanged, so an impossible date should take that same path.

The obvious remedy is to switch off leniency inside StrToDate, and I decide against it. I know that one caller passes it "MM月dd日HH:mm", a pattern with no year, so the year falls back to 1970, which is not a leap year. A strict parser would then refuse a perfectly real 29 February and return null where a Date comes back today. StrToDate therefore keeps its behaviour, and its comment should say plainly that it rolls over, so the difference between the methods is deliberate and documented.

Instead I put the check in one private helper, parseExisting, that both getDateTime forms share. It asks StrToDate for the value first, so null text and a null pattern still end in null as they do now. Only if there is a value does it run a second, non-lenient parse of the same text, purely to decide whether the fields name something that exists. The Date handed back is always the one StrToDate computed, so an accepted text cannot shift by even a minute.

The strict parse runs in UTC, and that matters. In a zone with daylight saving, an hour is skipped on one morning a year, and a strict calendar in that zone rejects a time inside the gap. The question here is whether the day, hour and minute are in range, not whether local clocks showed them. UTC has no gaps, so such a text passes the check and keeps the value the lenient parse gives it today.

For the leftover text I use the overload of parse that takes a ParsePosition, since it reports where matching stopped. The bare-date attempt requires that nothing but whitespace follows the day. Whitespace stays allowed because a date with a trailing space gives midnight at present and there is no ambiguity in it. The date-and-time attempt does not make this demand, because "2019-05-06 08:00:00" is accepted today with its seconds ignored, and that should carry on. The two-argument form cannot make it either, as dropping the tail is its whole purpose.

Following the examples through the new code: "2019-02-30 08:00" gets a lenient value of 2 March, the strict parse fails on day 30, and the first attempt yields null. The second attempt fails on the same day, so the caller gets null. "2019-05-06 8" fails the first attempt on shape; the second finds a real 6 May but also the leftover " 8", and yields null. "2019-05-06 08:00" passes the first attempt and returns exactly what it does now, while "0000-00-00" comes back from the two-argument form as "0000-00-00".

Two results need stating openly. Hour 24 is outside the range of HH, so "2019-05-06 24:00" becomes null rather than the following midnight; the pickers that feed this method probably offer hours 0 to 23, but that should be checked. And the two-argument form with a year-less pattern returns 29 February text unchanged, where it currently prints 1 March. The tail is not dropped in that case, which I still prefer to a different day.

Callers of the one-argument form join picked date, hour and minute values into a string and feed the result into a minute difference. Single-digit values such as "8:5" are still in range and still parse. Null is already a possible result of this method, so its contract does not grow a new kind of answer, though it is worth confirming that those screens cope with it. The comment explaining why the time pattern goes first also has to change, since the bare-date attempt no longer accepts text with a time behind it.

Tests should pin 30 February, hour 24, hour 25, minute 60 and an unfinished time as null, next to a leap day in 2020, a bare date, a trailing space and trailing seconds as accepted. For the two-argument form, "2019-05-06 08:00:00" must still shorten to "2019-05-06", while "0000-00-00" and null come back as given. One more case should hold StrToDate to its present rollover with the year-less pattern, and one should run in a daylight-saving zone with a time inside the skipped hour.

@@ -1,16 +1,19 @@
 /*
  * Formats and parses date text with SimpleDateFormat in Locale.CHINA, and reads or shifts times
  * through Calendar in the default time zone. Parsing gives null instead of throwing, and both
- * getDateTime forms build on StrToDate. getDiff divides a millisecond gap by a TIME_UNIT, and
- * getFormatCalendar rounds the current time up to a minute step.
+ * getDateTime forms build on StrToDate. StrToDate rolls an out-of-range field over into the next
+ * one; the getDateTime forms refuse such text instead. getDiff divides a millisecond gap by a
+ * TIME_UNIT, and getFormatCalendar rounds the current time up to a minute step.
  */
 package com.fendatix.common.utils.java;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time formatting, parsing and arithmetic in the device's time zone.
@@ -42,10 +45,13 @@
     }
 
     /**
-     * Parses text by the pattern; null when it does not match.
+     * Parses text by the pattern; null when it does not match. A field that is out of range rolls
+     * over: "2019-02-30" with "yyyy-MM-dd" gives 2 March.
      */
     public static Date StrToDate(String text, String pattern) {
         try {
+            // Left lenient on purpose: a pattern without a year is read in 1970, which has no
+            // 29 February, so a strict parser would refuse that day in every year.
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
         } catch (ParseException | NullPointerException e) {
             return null;
@@ -53,25 +59,60 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm", or a bare "yyyy-MM-dd" as that day's midnight; null for other
-     * text.
+     * Parses "yyyy-MM-dd HH:mm", or a bare "yyyy-MM-dd" as that day's midnight. What follows the
+     * minutes is ignored, so "2019-05-06 08:00:00" is read as 08:00.
+     *
+     * Null for other text, which includes a day that is not on the calendar ("2019-02-30"), an
+     * hour or minute out of range ("2019-05-06 24:00") and a date followed by something that is
+     * not a full time ("2019-05-06 8").
      */
     public static Date getDateTime(String text) {
-        // The time pattern goes first because the date-only one would also accept "2019-05-06
-        // 08:00" and lose the time.
-        Date date = StrToDate(text, "yyyy-MM-dd HH:mm");
-        return date != null ? date : StrToDate(text, "yyyy-MM-dd");
+        Date date = parseExisting(text, "yyyy-MM-dd HH:mm", false);
+        if (date != null) {
+            return date;
+        }
+        // Only a bare date may become midnight. Anything left behind the day is a time that could
+        // not be read, and dropping it would give a wrong moment that looks like a valid one.
+        return parseExisting(text, "yyyy-MM-dd", true);
     }
 
     /**
      * Rewrites a date text in the pattern, dropping what follows it: "2019-05-06 08:00:00" with
-     * "yyyy-MM-dd" gives "2019-05-06". Text that does not match is returned as it is.
+     * "yyyy-MM-dd" gives "2019-05-06". Text that does not match, or that names a date or time
+     * that does not exist such as "0000-00-00", is returned as it is.
      */
     public static String getDateTime(String text, String pattern) {
         // parse reads only the leading part that matches and ignores the rest; this is what drops
         // the seconds.
+        Date date = parseExisting(text, pattern, false);
+        return date == null ? text : formatDate(date, pattern);
+    }
+
+    /**
+     * As StrToDate, but null as well when a field is out of range, or when wholeText is set and
+     * more than whitespace follows the part that matches. A pattern without a year is checked
+     * against 1970.
+     */
+    private static Date parseExisting(String text, String pattern, boolean wholeText) {
         Date date = StrToDate(text, pattern);
-        return date == null ? text : formatDate(date, pattern);
+        if (date == null) {
+            return null;
+        }
+        // This formatter only judges the text; the result stays the one from StrToDate. It works
+        // in UTC because a strict parser in the default zone would also refuse a time inside the
+        // hour that is skipped when daylight saving begins.
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        // With a ParsePosition, parse reports failure by returning null and does not throw.
+        if (strict.parse(text, position) == null) {
+            return null;
+        }
+        if (wholeText && !text.substring(position.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     public static int getMinute(Date date) {
